In TicketingPictureViewModel, the rule that a newly published picture clears the previous validation result is written out separately for the gallery and camera paths, and only one of them explains it. The saving logic in validate is also hard to follow: the null-path failure sits far from the check that causes it, and the user lookup is buried several levels deep. Please simplify this so the rule lives in one place and each saving step reads on its own. Published values, reported results, log messages, their order and the threads used must all stay the same.

The class publishes a picture in two places. photoChosen writes the Uri it receives into mutablePictureLiveData and then sets validationResource.value to null. photoTaken does the same two writes with currentPictureUri when that field is not null. These two statements form one rule: a success or error that belongs to an older picture must not remain on screen once a new picture is published. Today the rule is kept only because both functions happen to repeat it, and the comment that explains it stands in photoChosen alone.

The risk is in later changes. Someone who adds another source of pictures, or who edits photoTaken without reading photoChosen, can easily write the LiveData and forget the reset. The user would then see an old result next to a new picture. Nothing is broken now, so this is purely about structure, but the duplication is real and cheap to remove.

validate has a different problem, which is nesting. Inside viewModelScope.launch and withContext there is an if on filePath, and inside its positive branch there is the getUserInfoUseCase call with its onSuccess and onFailure lambdas. The else branch, which handles a null path, comes only after all of that. A reader has to keep the condition in mind across the whole user lookup before learning what happens when saveSelectedPicture returns null.

For the first problem I introduce a private publishPicture that takes a nullable Uri and performs both writes in the existing order: the picture first, then the reset. The parameter has to be nullable because photoChosen accepts a null Uri and publishes it as it is. photoTaken keeps its safe call, so it still does nothing when currentPictureUri is null. The explanatory comment moves into the shared function, and a short comment on mutablePictureLiveData says that this function is the only writer.

For the second problem I split the work by step. savePicture stores the file and handles the null path immediately, with an early return. linkPictureToUser fetches the user, calls saveUserPicture and reports the outcome. validate keeps only the check for a missing picture, the loading state and the launch. Both helpers are suspend functions, because their code runs inside a coroutine today and the calls in it probably need a suspending context.

I considered having the helpers return a nullable path, so that validate would report success or error in a single place. That would remove the repeated calls to validationResource.error(), but the path would have to come out of the onSuccess lambda, either through a mutable local or through other operations on the result type. It would also move the final log message ahead of the reported result. Keeping onSuccess and onFailure exactly as they are used now is simpler and keeps the order intact.

I also considered passing coroutineContextProvider.default straight to launch, which would remove one more level. However, the first log message is written before withContext switches context, so that would move it to the other dispatcher. I keep the launch and withContext pair, and the helpers run inside withContext. As a result, success and error after the loading state are still reported from the same context as before. That matters if the way Resource sets its value depends on the thread.

Take the camera path first. Suppose validationResource holds an error from an earlier attempt and currentPictureUri points to a file called shot1.jpg. Under the present lines, photoTaken sets the LiveData to that Uri and validationResource.value to null. With publishPicture the same two writes happen in the same order. If currentPictureUri is null, neither version touches the LiveData, and the earlier error stays in place.

Now take validate with a published picture, where saveSelectedPicture returns "p1.jpg" and the lookup yields a user whose email is null. The present lines call saveUserPicture with "p1.jpg", an empty string and the user's userId, then report success with "p1.jpg", and finally log the OK message with that path. The split version makes the same calls in the same sequence. If saveSelectedPicture returns null instead, both versions report an error, log the K.O message and never ask for the user.

One detail looks odd, and I preserve it deliberately. When the file is saved but the user lookup fails, the error is reported and the OK message is still logged afterwards. The message concerns the file, not the link to the user, so it is not strictly false, but it can mislead. Changing it would alter behaviour, so I keep it and add a comment that says when it is written. An exception thrown by saveUserPicture would also take the same route as today, since I add no catch anywhere.

The guard at the top of validate uses an Elvis operator with a run block that reports an error and returns. I turn it into a plain null check with an early return, so that it has the same shape as the null-path check in savePicture. The error is still set directly, with no loading state before it. The header comment also gains two facts: publishing clears the last result, and a failed save or user lookup is reported as an error. No public signature changes, and the dependency injection factory, which builds the class from three arguments, is unaffected.

Tests should pin down the behaviour that this restructuring could disturb. The reset deserves one check per path, including a null Uri through photoChosen and a null currentPictureUri in photoTaken. For validate, I would cover a missing picture, a null saved path, a failed lookup and a success with a null email. Each case should assert the final state of validationResource and whether saveUserPicture was called. The null-path case should also confirm that getUserInfoUseCase is never invoked.

@@ -3,9 +3,10 @@
  * for the current user. On the camera path, onCameraSelected gets a temporary file Uri from
  * TicketingPictureManager, keeps it in currentPictureUri and launches the capture intent;
  * photoTaken must then be called to publish that Uri. On the gallery path, photoChosen publishes
- * the Uri directly. validate saves the published picture off the main thread, links the saved file
- * to the user and reports the file path through validationResource. quit deletes every temporary
- * file.
+ * the Uri directly. Publishing on either path also clears the last result in validationResource.
+ * validate saves the published picture off the main thread, links the saved file to the user and
+ * reports the file path, or an error if the save or the user lookup fails, through
+ * validationResource. quit deletes every temporary file.
  */
 package fr.galrotec.feature.tickets.account.viewmodel
 
@@ -46,6 +47,8 @@
 
     val validationResource: Resource<String> = Resource()
 
+    // Written only through publishPicture, so that a new picture always clears the last validation
+    // result.
     private val mutablePictureLiveData = MutableLiveData<Uri?>()
     val pictureLiveData: LiveData<Uri?>
         get() = mutablePictureLiveData
@@ -64,17 +67,11 @@
     }
 
     fun photoChosen(uri: Uri?) {
-        mutablePictureLiveData.value = uri
-        // Resetting the value drops an earlier success or error, so the screen does not show a
-        // result for an older picture.
-        validationResource.value = null
+        publishPicture(uri)
     }
 
     fun photoTaken() {
-        currentPictureUri?.let {
-            mutablePictureLiveData.value = it
-            validationResource.value = null
-        }
+        currentPictureUri?.let { publishPicture(it) }
     }
 
     fun quit() {
@@ -82,9 +79,9 @@
     }
 
     fun validate() {
-
+        val picture = pictureLiveData.value
         // With no picture chosen, the error is set directly, without a loading state first.
-        val picture = pictureLiveData.value ?: run {
+        if (picture == null) {
             validationResource.error()
             return
         }
@@ -92,30 +89,41 @@
         validationResource.loading()
         viewModelScope.launch {
             Timber.d("Sauvegarde de la photo compressée")
-            withContext(coroutineContextProvider.default) {
-
-                // A null path means the picture could not be saved, which leads to the error
-                // branch.
-                val filePath = ticketingPictureManager.saveSelectedPicture(picture)
-
-                if (filePath != null) {
-                    Timber.d("Save photo associated to user")
-
-                    getUserInfoUseCase()
-                        .onSuccess {  user ->
-                            ticketingPictureManager.saveUserPicture(filePath, user.email ?: "", user.userId)
-                            validationResource.success(filePath)
-                        }
-                        .onFailure {
-                            validationResource.error()
-                        }
-
-                    Timber.d("Sauvegarde de la photo OK $filePath")
-                } else {
-                    validationResource.error()
-                    Timber.d("Sauvegarde de la photo K.O")
-                }
-            }
+            withContext(coroutineContextProvider.default) { savePicture(picture) }
         }
     }
+
+    private fun publishPicture(uri: Uri?) {
+        mutablePictureLiveData.value = uri
+        // Resetting the value drops an earlier success or error, so the screen does not show a
+        // result for an older picture.
+        validationResource.value = null
+    }
+
+    private suspend fun savePicture(picture: Uri) {
+        val filePath = ticketingPictureManager.saveSelectedPicture(picture)
+        // A null path means the picture could not be saved, so there is no file to link to the user.
+        if (filePath == null) {
+            validationResource.error()
+            Timber.d("Sauvegarde de la photo K.O")
+            return
+        }
+
+        linkPictureToUser(filePath)
+        // Concerns the file only: also logged when the user lookup failed.
+        Timber.d("Sauvegarde de la photo OK $filePath")
+    }
+
+    private suspend fun linkPictureToUser(filePath: String) {
+        Timber.d("Save photo associated to user")
+
+        getUserInfoUseCase()
+            .onSuccess { user ->
+                ticketingPictureManager.saveUserPicture(filePath, user.email ?: "", user.userId)
+                validationResource.success(filePath)
+            }
+            .onFailure {
+                validationResource.error()
+            }
+    }
 }
